The camera controller contains a whole autofocus path: auto mode on opening, a focus pass on resume, then continuous focus. No caller can switch it on, so recordings always rely on whatever focus mode the device starts in. Let callers turn automatic focusing on and off, before or while a camera is open, and keep it off by default. It has to be safe on cameras lacking the auto or continuous modes, such as fixed-focus front cameras. Switching it off should hand focus back to the device's own mode, and resuming should not notify an earlier tap's callback again.

The field autoFocusEnabled decides whether openCamera requests "auto" and whether resume starts a focus pass. It is private, is set to false in the constructor and has no method through which a caller could set it, so it is false for every user of the class. The recorder activity builds the controller with its no-argument constructor and then calls openCamera, setPreviewTexture and resume, so it has no way to ask for focusing either. The machinery is there and only the switch is missing.

A bare setter would be the smallest answer, but it would expose code that has never had to cope with different hardware. In openCamera the present branch calls setFocusMode("auto") without asking whether the device offers that mode, and the parameters are then handed to camera.setParameters. The platform answers unsupported values there with a RuntimeException. Fixed-focus cameras, which are common on the front of phones, would therefore fail while opening as soon as somebody turned the option on.

focusAndSetContinuous has the same weakness twice. It sets "auto" unconditionally before its own pass, and after a successful pass it sets "continuous-picture" on every device except one model. A back camera that can focus but has no continuous picture mode would pass the first step and then throw inside the focus callback, where the caller has no sensible place to catch it. Both requests need to depend on what the camera reports.

So I want one small helper, setFocusModeIfSupported, which looks the mode up in getSupportedFocusModes, sets it only when it is listed and says whether it did. I prefer this to catching the exception around setParameters, as a catch in openCamera would also swallow a rejected picture or preview size, since these travel in the same parameters object. Extending the Build.MODEL comparison is the other route the code suggests, but a list of models never ends while the capability query already exists.

Take a camera that lists only "fixed", with autofocus on. The present openCamera branch puts "auto" into the parameters and setParameters rejects them. With the helper, "auto" is not found, the mode stays "fixed" and the chosen sizes are applied as usual. If a pass then leads into focusAndSetContinuous, the method returns before calling autoFocus, because there is no lens to drive. A camera listing "auto" and "macro" runs the pass and simply stays in "auto", because "continuous-picture" is skipped and the setParameters call after it carries an unchanged mode.

Turning the option off needs a definition too. Clearing the flag alone would leave an open camera in "auto" or "continuous-picture", which is not how it behaves when the option was never on. I therefore remember the mode the device reports in openCamera, before anything is changed, in defaultFocusMode. If a device starts in "continuous-video", enabling moves it to "auto" and disabling brings it back to "continuous-video". With no camera open, setAutoFocusEnabled only stores the choice, and the next openCamera applies it, which suits the recorder closing one camera and opening another on the same controller.

On an open camera the setter first cancels any focus pass in progress. Otherwise a pass begun by focusAndSetContinuous could finish after the option was turned off and put the camera into continuous mode again. The price is that a tap focus running at that moment is dropped and its callback probably never fires, so the setter's comment says so. Calling it with the value already in force does nothing, so a repeated call does not knock a camera out of a continuous mode it has reached.

The setter does not start a focus pass itself. The platform allows autoFocus only while the preview runs, and I don't want to add preview tracking for this. The first pass comes with the next resume or tap, and resume already follows setPreviewTexture in the recorder. Someone who enables the option in the middle of a preview gets auto mode at once and can call resume or tap to start focusing.

There is one more consequence in resume. It starts its pass with internalAutoFocusCallback, which forwards successes to the callback kept from the last focusAt. With the option on, a resume would tell an old tap handler that its focus has succeeded, although nobody tapped. I clear autoFocusCallback in that branch after cancelling. With the option off the branch is not entered, so current callers get exactly what they get now.

Tests should pin down the default first: without the setter, openCamera and resume must not touch the focus mode or call autoFocus. With the option on, a camera listing only "fixed" must open without an exception and keep its mode, and one without "continuous-picture" must end in "auto" after a successful pass. Turning the option on and then off on an open camera must restore the mode reported at opening. Lastly, a callback given to an earlier tap must stay silent when resume runs its own pass.

@@ -52,7 +52,16 @@
      */
     private Camera.AutoFocusCallback autoFocusCallback;
     private Camera.AutoFocusCallback internalAutoFocusCallback;
+    /**
+     * Off unless setAutoFocusEnabled turns it on; it outlives close, so the next openCamera
+     * applies the same choice.
+     */
     private boolean autoFocusEnabled;
+    /**
+     * Focus mode the device reported when openCamera opened it; setAutoFocusEnabled goes back to
+     * it when autofocus is turned off.
+     */
+    private String defaultFocusMode;
 
     /**
      * Orders ascending by height alone; equal heights compare as 0, and Collections.sort is
@@ -121,11 +130,15 @@
     /**
      * Runs one more auto-focus pass and, once it succeeds, cancels it and switches to
      * continuous-picture mode so focus then follows the scene; on one device model checked through
-     * Build.MODEL it stays in auto mode instead. Needs an open camera.
+     * Build.MODEL, and on devices without continuous-picture mode, it stays in auto mode instead.
+     * Does nothing on devices without auto mode. Needs an open camera.
      */
     private void focusAndSetContinuous() {
         parameters = camera.getParameters();
-        parameters.setFocusMode("auto");
+        if (!setFocusModeIfSupported(parameters, "auto")) {
+            return;
+        }
+
         camera.setParameters(parameters);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
@@ -134,7 +147,7 @@
                     camera.cancelAutoFocus();
                     if (!Build.MODEL.equals("KORIDY H30")) {
                         parameters = camera.getParameters();
-                        parameters.setFocusMode("continuous-picture");
+                        setFocusModeIfSupported(parameters, "continuous-picture");
                         camera.setParameters(parameters);
                     } else {
                         parameters = camera.getParameters();
@@ -160,6 +173,42 @@
     }
 
     /**
+     * Turns automatic focusing on or off; it is off by default. Without an open camera the choice
+     * is kept for the next openCamera. On an open camera a change cancels any focus pass in
+     * progress, including one started by focusAt, and switches to auto mode or back to the
+     * device's default mode; the next resume or focusAt starts the first pass.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        if (autoFocusEnabled == enabled) {
+            return;
+        }
+
+        autoFocusEnabled = enabled;
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            Camera.Parameters focusParameters = camera.getParameters();
+            if (setFocusModeIfSupported(focusParameters, enabled ? "auto" : defaultFocusMode)) {
+                camera.setParameters(focusParameters);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the focus mode only when the device lists it, since setParameters throws on unsupported
+     * modes; returns whether the mode was set.
+     */
+    private static boolean setFocusModeIfSupported(Camera.Parameters focusParameters, String focusMode) {
+        List<String> supportedModes = focusParameters.getSupportedFocusModes();
+        if (supportedModes == null || !supportedModes.contains(focusMode)) {
+            return false;
+        }
+
+        focusParameters.setFocusMode(focusMode);
+        return true;
+    }
+
+    /**
      * Restarts the preview on an open camera; with autofocus enabled it cancels any pending focus
      * before starting a new one through the internal callback.
      */
@@ -168,6 +217,8 @@
             camera.startPreview();
             if (autoFocusEnabled) {
                 camera.cancelAutoFocus();
+                // This pass is not a tap, so the callback of an earlier focusAt must not hear of it.
+                autoFocusCallback = null;
                 camera.autoFocus(internalAutoFocusCallback);
             }
         }
@@ -212,10 +263,11 @@
             pictureSize = selectBestSizeForRatio(list, cameraConfig.aspectRatio, cameraConfig.height);
             cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
-            // Auto focus mode is set up front only when autofocus is enabled; otherwise the
-            // device's default mode stays.
+            defaultFocusMode = cameraParameters.getFocusMode();
+            // Auto focus mode is set up front only when autofocus is enabled and the device lists
+            // that mode; otherwise the device's default mode stays.
             if (autoFocusEnabled) {
-                cameraParameters.setFocusMode("auto");
+                setFocusModeIfSupported(cameraParameters, "auto");
             }
 
             camera.setParameters(cameraParameters);
